The thumbnail adapter's row-marking code repeats itself. The selection part of getView looks up the check-mark view on the row three separate times, even though the holder has an unused field for it. The check mark and the dark mask are always switched together, but each branch spells out both calls. The background image load and the ad/content visibility toggles are also written twice over.

I want getView shorter and easier to follow, with identical behaviour. That includes the case where the selected row is left untouched while the live preference is on.

Right now getView does three jobs on each row. It marks selection, loads images and switches between the ad and content layouts. All three are written long-hand. The selection part has three branches: everything selected, the row matching selectedTheme, and the row not matching. Each branch declares its own local ImageView with vi.findViewById(R.id.iv_checkbox), sets its visibility, and then sets holder.vMask to the same value. So the two views are always shown or hidden as a pair. The ViewHolder already has an ivcheckbox field, but nothing ever fills it. That is why each branch walks the row hierarchy again.

The fix for the lookups is obvious. When a fresh row is inflated, resolve iv_checkbox once, next to the other findViewById calls, and keep it in holder.ivcheckbox. The view hierarchy of a row never changes after inflation, so the holder's reference points to the same view the repeated lookups return. Recycled rows go through the else branch and reuse that holder. Every holder this adapter creates will therefore carry the check view.

For the paired visibility calls, I want a small private helper. It takes the holder and a boolean, works out VISIBLE or GONE once, and applies that value to both ivcheckbox and vMask. Then the invariant that the mark and the mask always agree lives in one place. A future branch cannot set one and forget the other.

The nested conditions are the part I have to be careful with. Today the outer test is !Utils.onlineThemeSelected, and nothing inside runs when it is false. Inside it, !isSelectedAll leads to the itemPath comparison. The matching row is marked only if sharedPreferences.getBoolean("isLive", false) is false. When the row matches and isLive is true, nothing is called at all, so a recycled row keeps whatever marks it last had. The class comment and the inline comment both describe this, so it is deliberate or at least documented behaviour. The task is a pure refactor, so I must keep it.

I'll flatten the inner part into an if / else-if chain that keeps that gap. First, if isSelectedAll, mark the row. Otherwise, if the itemPath does not equal selectedTheme, unmark it. Otherwise, if isLive is false, mark it. In the last case, matching with isLive on, no branch fires, just as now. The outer onlineThemeSelected guard stays as it is.

Checking with values: take a row whose itemPath is "a". With selectedTheme "a", isSelectedAll false and isLive false, the old code reaches the inner VISIBLE branch, and the new chain reaches the third condition and marks the row. With isLive true, the old code skips both calls, and the new chain falls through all three conditions and also does nothing. With selectedTheme "b", both versions hide the mark and the mask. With isSelectedAll true, both show them, whatever the path or preference. The order of the comparisons is unchanged: isSelectedAll is still tested before itemPath.equals. So no equals call runs when everything is selected, just as before. itemPath is read the same way as before.

A comment inside the old block says the check view is looked up on the row instead of taken from the holder. That becomes false, so I'll replace it with a comment explaining the fall-through case. That case is the one a reader is most likely to "fix" by accident.

The background load has the same kind of duplication. Both arms call Picasso.with(activity), then .fit() and .into(holder.ivBg). They differ only in passing a File built from getBgPath() or the raw path string. Picasso's load overloads both return a RequestCreator. I can pick the request with a conditional on Utils.isPhotoSet and then call fit().into(holder.ivBg) once. That needs an import of com.squareup.picasso.RequestCreator. The library is already used here, so no new dependency comes in. I'll also indent the block body properly, since the current lines sit at the same depth as the if(isStatic) that contains them. The File-or-string comment stays and gets one more clause saying both requests are fitted the same way.

Next is the ad switch. The current code first resets ll_addview to GONE and ll_contentview to VISIBLE. Then, inside nested ifs for Utils.isInternetConnected(activity) and staticThemeModel.isAdd, it flips both again. I'll compute one boolean, showAd, as the connection check and-ed with isAdd, and set both visibilities from it directly. The connection check still runs on every call, because it is the left operand. isAdd is only read after it, as the nesting does now. For an ad item with no connection, showAd is false: content visible, ad hidden, as today. For an ad item while online, showAd is true and the layouts swap, as today.

The two Utils.pxToDp calls inside the ad branch have their results thrown away. They may do nothing useful, but they are calls into another class, and removing them is not part of this task. I'll keep them in an if(showAd) block so they run under exactly the same condition as before. The comment about resetting both layouts because rows are recycled is still true in spirit. I'll merge it with the "show the ad view" comment so it describes the single assignment.

Finally, the trailing vi.setTag(holder) before return is redundant. The tag is set when the row is inflated, and a recycled row's tag is already that same holder, because that is where holder came from. Setting it again stores the same object. I'll drop it as part of the same tidy-up. It changes nothing a caller of getView can observe.

I'm deliberately not changing setSelectedItem or setAllSelected. They already do the minimum: update state and call notifyDataSetChanged. The new helper goes just above them, next to the public selection API, since it is the piece that turns that state into visuals. I also leave the static inflater, the constructor and the preferences mode alone. None of them is involved in this duplication, and the class comment still describes them accurately.

A test should pin down the visible outcomes for the selection matrix. With onlineThemeSelected true, check and mask stay exactly as a recycled row had them. With isSelectedAll true, both are visible. With a non-matching path, both are gone. With a matching path and isLive false, both are visible. With a matching path and isLive true, a recycled row keeps its previous state. For the ad switch, it should check that an ad row shows ll_addview only while online, and that a recycled former ad row gets its content back. For backgrounds, it should check that the File or string overload is chosen from Utils.isPhotoSet, and that nothing is loaded into ivBg when isStatic is false.

@@ -21,6 +21,7 @@
 
 import com.adapter.StaticThemeModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,6 +88,7 @@
 			holder.image = (ImageView) vi.findViewById(R.id.imageView1);
 			holder.ivBg = (ImageView) vi.findViewById(R.id.imageViewBack);
 			holder.vMask = vi.findViewById(R.id.rl_black_mask);
+			holder.ivcheckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
 			holder.ll_contentview=(LinearLayout)vi.findViewById(R.id.ll_contentview);
 			holder.ll_addview=(LinearLayout)vi.findViewById(R.id.ll_addview);
 			vi.setTag(holder);
@@ -97,24 +99,14 @@
 		// Marks are changed only while no online theme is selected; otherwise a recycled row keeps
 		// the marks it had before.
 		if(!Utils.onlineThemeSelected){
-			if(!isSelectedAll){
-				// The matching row is marked only while isLive is false. The check view is looked
-				// up on the row rather than taken from the holder.
-				if (staticThemeModel.itemPath.equals(selectedTheme)) {
-					if (!sharedPreferences.getBoolean("isLive", false)) {
-						ImageView ivckeckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
-						ivckeckbox.setVisibility(View.VISIBLE);
-						holder.vMask.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ImageView ivckeckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
-					ivckeckbox.setVisibility(View.GONE);
-					holder.vMask.setVisibility(View.GONE);
-				}
-			}else{
-				ImageView ivckeckbox = (ImageView) vi.findViewById(R.id.iv_checkbox);
-				ivckeckbox.setVisibility(View.VISIBLE);
-				holder.vMask.setVisibility(View.VISIBLE);				
+			if(isSelectedAll){
+				setRowMarked(holder, true);
+			}else if(!staticThemeModel.itemPath.equals(selectedTheme)){
+				setRowMarked(holder, false);
+			}else if(!sharedPreferences.getBoolean("isLive", false)){
+				// The matching row is marked only while isLive is false; while it is true the
+				// row is left as it was.
+				setRowMarked(holder, true);
 			}
 		}
 		
@@ -122,32 +114,36 @@
 		Picasso.with(activity).load(staticThemeModel.getItemPath()).fit().into(holder.image);
 		
 		if(isStatic){
-		// When a photo is set, bgPath is loaded as a File; otherwise it is passed to Picasso as a
-		// path string.
-		if(Utils.isPhotoSet)Picasso.with(activity).load(new File(staticThemeModel.getBgPath())).fit().into(holder.ivBg);
-		else				Picasso.with(activity).load(staticThemeModel.getBgPath()).fit().into(holder.ivBg);
+			// When a photo is set, bgPath is loaded as a File; otherwise it is passed to Picasso as a
+			// path string. Either request is then fitted into the background view the same way.
+			RequestCreator bgRequest = Utils.isPhotoSet
+					? Picasso.with(activity).load(new File(staticThemeModel.getBgPath()))
+					: Picasso.with(activity).load(staticThemeModel.getBgPath());
+			bgRequest.fit().into(holder.ivBg);
 		}
-		// Both layouts are reset on every call because rows are recycled; otherwise a row that
-		// once showed an ad would keep its content hidden.
-		holder.ll_addview.setVisibility(View.GONE);
-		holder.ll_contentview.setVisibility(View.VISIBLE);
-		// Show the ad view instead of the content when online and the item is an ad
-		if(Utils.isInternetConnected(activity)){
-			if(staticThemeModel.isAdd){
-				
-				holder.ll_addview.setVisibility(View.VISIBLE);
-				holder.ll_contentview.setVisibility(View.GONE);
-				Utils.pxToDp(activity.getResources().getDimension(R.dimen.layout_subtheme_height));
-				Utils.pxToDp(Utils.getScreenWidth()-Utils.dpToPx(28));
-				
-			}
+		// Both layouts are set on every call because rows are recycled; otherwise a row that
+		// once showed an ad would keep its content hidden. The ad view replaces the content when
+		// online and the item is an ad.
+		boolean showAd = Utils.isInternetConnected(activity) && staticThemeModel.isAdd;
+		holder.ll_addview.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		holder.ll_contentview.setVisibility(showAd ? View.GONE : View.VISIBLE);
+		if(showAd){
+			Utils.pxToDp(activity.getResources().getDimension(R.dimen.layout_subtheme_height));
+			Utils.pxToDp(Utils.getScreenWidth()-Utils.dpToPx(28));
 		}
-		
-		vi.setTag(holder);
 		
 		return vi;
 	}
 	
+	/**
+	 * Shows or hides the check mark and the dark mask of one row together.
+	 */
+	private void setRowMarked(ViewHolder holder, boolean marked) {
+		int visibility = marked ? View.VISIBLE : View.GONE;
+		holder.ivcheckbox.setVisibility(visibility);
+		holder.vMask.setVisibility(visibility);
+	}
+
 	public void setSelectedItem(String item) {
 		selectedTheme=item;
 		// Choosing a single theme also turns off all-selected mode before the redraw.
